In the camera settings list, every group is always expanded. With many groups, finding a camera means scrolling past all the others, and tapping a group header does nothing at all. I'd like a tap on a group header to hide that group's cameras, and a second tap to show them again. A hidden group's header should say how many cameras it holds so nothing looks lost. The list should not jump to the top when a group is toggled. The choice should survive fragment recreation, such as a rotation. Cameras without a group always stay visible.

Right now `buildListItems` walks `allItems` in order. For every group whose id is in `groupIds` it appends a header `Choice` with code 1, then every camera in `filteredCameras` whose folder id equals the group id. A second loop appends the cameras whose folder id is null. Nothing in that method can leave a group's cameras out.

The click listener in `CameraListAdapter.getView` returns at once when the tapped row has code 1, so headers are inert. That dead tap is the natural place to hang collapsing. A header already stands visually apart: white background and no arrow.

The state I need is a set of group ids whose cameras are hidden. It must outlive each rebuild. `refreshList` clears `listItems` and calls `setItems` with the activity's `cameraItems` on every resume that finds cameras, and it probably resets base-class state as well. So the ids cannot live in the base-class lists. They go in a field of their own, created in `onCreate` next to `listItems` and never cleared by a refresh. I keep them as an `ArrayList<String>` rather than a `Set`, because `Bundle.putStringArrayList` takes that type directly. That lets me save the ids in `onSaveInstanceState` and restore them in `onCreate` without conversion. The number of groups is small, so `contains` on a list costs nothing worth worrying about.

In `buildListItems`, for each listed group I first gather the matching camera rows into a temporary list instead of appending them straight away. I check whether the group id is in the collapsed list. I then add the header, and only when the group is not collapsed do I append the gathered rows. Gathering first is what lets a collapsed header show its camera count: the header name becomes the group name followed by the count in parentheses, for example "B (1)". An expanded header keeps the plain group name, exactly as today. The second loop for cameras with a null folder id is untouched. Unfiled cameras have no header and so can never be hidden, which is what the task asks for.

For the tap itself, the header branch of the click listener now calls a small `toggleGroup` with the id of the `AlarmZone` held in the row's `right`. That cast is safe: `buildListItems` only ever creates code-1 rows from an `AlarmZone`. `toggleGroup` flips membership of the id and then calls `refreshList`.

I considered rebuilding `listItems` in place and calling `notifyDataSetChanged` on `cameraAdapter`. That depends on the animation library's `ArrayAdapter` keeping a reference to the list it was given rather than a copy, and I'd rather not rely on that. `refreshList` is the path every other rebuild already takes, so it stays the single way rows are produced.

The cost of `refreshList` is that `listView.setAdapter` sends the list back to the top. To avoid that jump, `toggleGroup` records the first visible position and the top offset of the first child before the rebuild. It restores them afterwards with `setSelectionFromTop`. This works because toggling a group only changes rows below its own header. The tapped header is on screen, so the first visible row is at or above it and keeps its position. If no child exists the offset falls back to 0.

The header tap is deliberately handled before the `getAccountInfo()` check. Collapsing is purely a view concern and should work even while account info is missing. Camera taps keep the old guard. That means the comment above the check, which says header taps do nothing, is no longer true and has to be reworded. The doc comment on `buildListItems` also has to mention the collapsed case, and the file's opening description should say what a header tap does.

`selectedIndex` deserves a thought, since collapsing shifts positions. It is written on a camera tap immediately before the settings dialog opens and read when the dialog answers. The dialog is modal, so the user cannot tap a header in between, and the index still points at the same row.

Edge cases. If every group is collapsed, the headers remain, so `listItems` is not empty and `refreshList` still shows the content rather than calling `onDismissed`. A group that disappears from the account leaves its id in the collapsed list; `contains` simply never matches it again. If that group comes back it reappears collapsed, which is harmless and arguably what the user chose. A collapsed group has at least one camera, because `groupIds` only holds ids from `groupIdsWithCameras`, minus "0". In practice the count is therefore never zero, unless cameras with that folder id are probably filtered out of `filteredCameras` by the base class. A restored bundle without the key yields null, so the restore only adds ids when the list is present.

Take groups A (id 1) and B (id 2), with camera x in 2, y unfiled and z in 1. Today the rows are A, z, B, x, y, and tapping B does nothing. With the new lines, tapping B hides x and the rows become A, z, "B (1)", y. Tapping "B (1)" again brings back A, z, B, x, y. With A collapsed as well, the rows are "A (1)", "B (1)", y.

A test should pin down that `buildListItems` with an empty collapsed list produces exactly the current rows, names included. It should check that a collapsed group yields only its header, with the count suffix, while other groups and unfiled cameras stay intact. It should also cover that toggling twice restores the original rows, and that the collapsed ids come back from a saved `Bundle` in `onCreate`.

Callers are unaffected. `SettingsMainFragment` only constructs the fragment with `new SettingsCamerasFragment()` and checks its type. All public names stay as they are, and the new state key is private to this class.

@@ -5,7 +5,9 @@
  * camera items into the base class, sorts groups and cameras by name, builds Choice rows into
  * listItems and wraps a fresh CameraListAdapter in an animated-dismiss adapter. Tapping a camera
  * row stores selectedIndex before opening settings, and onSettingSelected reads that index when
- * the dialog answers.
+ * the dialog answers. Tapping a group row hides or shows that group's cameras; a hidden group's
+ * header shows how many cameras it holds, and the hidden groups are kept when the fragment is
+ * recreated.
  */
 package com.dalvarix.android.settings;
 
@@ -74,6 +76,12 @@
      * its model object in right. Created once in onCreate and cleared on each refresh.
      */
     private ArrayList<Choice> listItems;
+    /**
+     * Ids of the groups whose cameras are hidden. Their headers stay in the list and show the
+     * number of cameras they hold. Kept across refreshes and saved with the instance state.
+     */
+    private ArrayList<String> collapsedGroupIds;
+    private static final String STATE_COLLAPSED_GROUPS = "collapsed_group_ids";
 
     /**
      * The previous dialog's listener is cleared first, so a stale dialog cannot call
@@ -232,6 +240,10 @@
         // reset so the next refresh builds a new one.
         listItems = new ArrayList<Choice>();
         adapter = null;
+        collapsedGroupIds = new ArrayList<String>();
+        if (savedInstanceState != null && savedInstanceState.getStringArrayList(STATE_COLLAPSED_GROUPS) != null) {
+            collapsedGroupIds.addAll(savedInstanceState.getStringArrayList(STATE_COLLAPSED_GROUPS));
+        }
     }
 
     /**
@@ -260,10 +272,31 @@
     }
 
     /**
+     * Hides the group's cameras if they are shown, or shows them if they are hidden, then rebuilds
+     * the list while keeping the current scroll position.
+     */
+    private void toggleGroup(String groupId) {
+        if (collapsedGroupIds.contains(groupId)) {
+            collapsedGroupIds.remove(groupId);
+        } else {
+            collapsedGroupIds.add(groupId);
+        }
+
+        // Only rows below the tapped header move, so the first visible row keeps its position.
+        int firstVisible = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int top = firstChild == null ? 0 : firstChild.getTop();
+        refreshList();
+        listView.setSelectionFromTop(firstVisible, top);
+    }
+
+    /**
      * Appends rows in allItems order. Each group whose id is in groupIds gets a header (code 1),
-     * then every camera whose folder id equals that group id, in name order. Cameras with a null
-     * folder id come last. A camera whose folder id matches no listed group gets no row. Example:
-     * groups A (id 1) and B (id 2), with cameras x in 2, y unfiled and z in 1, give A, z, B, x, y.
+     * then every camera whose folder id equals that group id, in name order. A group in
+     * collapsedGroupIds gets only its header, named with its camera count in parentheses. Cameras
+     * with a null folder id come last. A camera whose folder id matches no listed group gets no
+     * row. Example: groups A (id 1) and B (id 2), with cameras x in 2, y unfiled and z in 1, give
+     * A, z, B, x, y, or A, z, B (1), y when B is collapsed.
      */
     public void buildListItems() {
         for (int i = 0; i < allItems.size(); i++) {
@@ -271,8 +304,8 @@
             AlarmZone group = (AlarmZone) allItems.get(i);
 
             if (groupIds.contains(group.getId())) {
-
-                listItems.add(new Choice(1, group, group.getName(), ""));
+                boolean collapsed = collapsedGroupIds.contains(group.getId());
+                List<Choice> groupCameras = new ArrayList<Choice>();
 
                 for (int j = 0; j < filteredCameras.size(); j++) {
                     Camera camera = (Camera) filteredCameras.get(j);
@@ -280,8 +313,16 @@
                     // Cameras with a null folder id are skipped here and picked up by the second
                     // loop.
                     if (camera.getFolderId() != null && camera.getFolderId().equals(group.getId())) {
-                        listItems.add(new Choice(0, camera, camera.getName(), ""));
+                        groupCameras.add(new Choice(0, camera, camera.getName(), ""));
                     }
+                }
+
+                // A hidden group keeps its header, which carries the number of cameras it holds.
+                String headerName = collapsed ? group.getName() + " (" + groupCameras.size() + ")" : group.getName();
+                listItems.add(new Choice(1, group, headerName, ""));
+
+                if (!collapsed) {
+                    listItems.addAll(groupCameras);
                 }
             }
         }
@@ -337,6 +378,13 @@
     public void onPause() {
         super.onPause();
         OrientationHelper.applyOrientation(getActivity());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Hidden groups are restored in onCreate when the fragment is recreated.
+        outState.putStringArrayList(STATE_COLLAPSED_GROUPS, collapsedGroupIds);
     }
 
     private class CameraRemovalListener implements com.nhaarman.listviewanimations.itemmanipulation.OnDismissCallback {
@@ -384,8 +432,10 @@
             holder.container.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
 
-                    // Taps on header rows, or taps made while account info is missing, do nothing.
+                    // A tap on a header row hides or shows that group's cameras. Camera taps made
+                    // while account info is missing do nothing.
                     if (listItems.get(position).code == 1) {
+                        toggleGroup(((AlarmZone) listItems.get(position).right).getId());
                         return;
                     }
                     if (getCameraManager().getAccountInfo() == null) {
